Tones are decoded from the FFT of each window exactly as the data source delivers it, with no shaping. That acts as a rectangular window, so a tone that does not fall exactly on a bin leaks energy into nearby bins. With a tone table whose frequencies sit close together, this leakage can blur neighbouring symbols. I would like to be able to choose a tapered window (Hann or Hamming) when setting up recognition, so that tones stay separated. Existing setups should keep decoding exactly as they do today unless they opt in.

Right now `recognize()` copies each `buffer.floatData[i]` straight into `window` and runs the forward transform on it. Taking a plain slice like that is the same as multiplying by a rectangular window. Its spectrum has high sidelobes that fall off slowly. When a tone lies between two bins, its energy spreads well beyond the nearest bin. `SignalAnalyser` then reads `magnitudes` for every entry of the `freqs` table, including the header and the tail. Close tones can therefore raise each other's bins, and the analyser has only magnitudes to tell them apart. The code has no way to shape the window before the transform.

I want to add a public enum of window shapes: RECTANGULAR, HANN and HAMMING. I also want a second constructor that takes one of them. The existing four-argument constructor will delegate with RECTANGULAR. Callers that build the recognizer today, and set the protocol length on `signalAnalyser` afterwards, then behave exactly as before. I choose an opt-in argument rather than switching everyone to Hann. `SignalAnalyser` probably compares magnitudes against thresholds tuned for the current spectra, and a silent change of shape could move decisions in existing setups. A setter on the recognizer would be a weaker fit, because the window has to be fixed before any buffer is read.

The coefficients depend only on the shape and `fftSize`. So I compute them once in the constructor into a final array and multiply sample by sample inside the loop. I use the periodic form, phase 2πi/size. It suits an FFT frame that slides with overlap better than the symmetric form. After filling the array, I scale every coefficient by size divided by their sum. The window's coherent gain then becomes one, and a tone centred on a bin keeps about the magnitude it has with the rectangular window. This matters because the analyser's magnitude thresholds were tuned for the unshaped spectrum. Without the scaling, a Hann window would roughly halve every peak.

Some example values, with fftSize 1024. Hann's raw coefficients sum to 512, so the scale factor is 2. Sample 0 is multiplied by 0, sample 256 by 1.0 and sample 512 by 2.0. Today all of them are multiplied by nothing, which is effectively 1. Hamming's raw coefficients sum to 0.54 times the size, because the cosine term sums to zero over a full period. Sample 0 therefore gets about 0.148 instead of 1, and the middle sample about 1.852. RECTANGULAR fills every coefficient with 1, and the scale is size/size, which is exactly 1.0. Each product `floatData[i] * 1.0` equals the double the current loop stores, so the default path gives bit-for-bit the same magnitudes.

Only the copy into `window` changes. `new AudioData(buffer.floatData)` still receives the raw samples, because whatever the analyser does with time-domain data should not see the taper. Likewise `freeData` and the final `analyFFT(null, null, fftSize)` call stay as they are. The magnitude loop over `fftSize / 2` bins is not touched. A null window function would fail in the switch with a NullPointerException at construction time. That is acceptable, since it is a programming error and surfaces before any data is read.

Tapering widens the main lobe. With Hann, a bin-centred tone also shows up at about half height in the two adjacent bins. Tables that put tones in adjacent bins could get worse, not better. That is another reason to keep the choice with the caller and leave the default unchanged. I also update the old constructor's comment, so that it says the samples are unshaped.

A test should check three things. First, the four-argument constructor and an explicit RECTANGULAR both decode the existing tone sequences to the same result and data. Second, HANN and HAMMING also decode a clean sequence correctly, which shows that the gain normalisation keeps thresholds usable. Third, a sequence whose tones sit half a bin off-centre should be decoded with HANN at least as reliably as with RECTANGULAR.

@@ -20,20 +20,66 @@
         void onStopRecognition(int result, int[] data, int dataLen);
     }
 
+    /**
+     * Shape applied to each window before the FFT. RECTANGULAR leaves the samples as they are; the
+     * others taper the edges so that a tone between two bins leaks less into its neighbours.
+     */
+    public enum WindowFunction {
+        RECTANGULAR,
+        HANN,
+        HAMMING
+    }
+
     private final DataSource dataSource;
     private final int fftSize;
     final SignalAnalyser signalAnalyser;
     private final FastFourierTransformer transformer = new FastFourierTransformer(DftNormalization.STANDARD);
+    private final double[] windowCoefficients;
 
     /**
      * freqs is the tone table, header first and tail last; fftSize is the window the data source
-     * gives (a power of two) and overlap how many samples of it the previous window held.
+     * gives (a power of two) and overlap how many samples of it the previous window held. The
+     * samples go to the FFT unshaped, as with a rectangular window.
      */
     public FFTVoiceRecognition(DataSource dataSource, int[] freqs, int fftSize, int overlap) {
+        this(dataSource, freqs, fftSize, overlap, WindowFunction.RECTANGULAR);
+    }
+
+    /**
+     * Like the constructor above, but shapes each window with windowFunction before the FFT. The
+     * coefficients are scaled so that a tone centred on a bin keeps the magnitude it has unshaped.
+     */
+    public FFTVoiceRecognition(DataSource dataSource, int[] freqs, int fftSize, int overlap,
+                               WindowFunction windowFunction) {
         this.dataSource = dataSource;
         this.fftSize = fftSize;
+        this.windowCoefficients = createWindow(windowFunction, fftSize);
         signalAnalyser = new SignalAnalyser(freqs, freqs[0], freqs[freqs.length - 1], fftSize, overlap);
         signalAnalyser.setFreqs(freqs);
+    }
+
+    private static double[] createWindow(WindowFunction windowFunction, int size) {
+        double[] coefficients = new double[size];
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            double phase = 2 * Math.PI * i / size;
+            switch (windowFunction) {
+                case HANN:
+                    coefficients[i] = 0.5 - 0.5 * Math.cos(phase);
+                    break;
+                case HAMMING:
+                    coefficients[i] = 0.54 - 0.46 * Math.cos(phase);
+                    break;
+                default:
+                    coefficients[i] = 1;
+                    break;
+            }
+            sum += coefficients[i];
+        }
+        for (int i = 0; i < size; i++) {
+            coefficients[i] *= size / sum;
+        }
+        return coefficients;
     }
 
     public void setListener(RecognitionListener listener) {
@@ -49,7 +95,7 @@
         for (Buffer.BufferData buffer = dataSource.getData(); buffer != Buffer.BufferData.getEmptyBuffer();
              buffer = dataSource.getData()) {
             for (int i = 0; i < fftSize; i++) {
-                window[i] = buffer.floatData[i];
+                window[i] = buffer.floatData[i] * windowCoefficients[i];
             }
             Complex[] spectrum = transformer.transform(window, TransformType.FORWARD);
             for (int i = 0; i < magnitudes.length; i++) {
